On the member payment screen, the payment method the user picks does not last. Each time the page data is fetched again, the screen goes back to the first available method, so someone who tapped Alipay can confirm and start a WeChat payment. The choice is also lost when the system recreates the screen. A tapped method should stay selected through both, as long as it is still offered. If it is no longer offered, forget it and preselect the first available method as today. Users who never tapped anything should see no difference.

The need comes from what the success callback does with a fresh PayPageBO. It stores the page, calls selectPayWay(-1) to drop whatever is highlighted, sets the visibility of the two containers and their dividers, and then picks WeChat if it is enabled, otherwise Alipay if that is enabled. Nothing in that sequence asks whether the user has already made a choice, so every successful load ends in the same automatic preselection.

The concrete case is a page with both methods enabled. The user taps Alipay, so selectedPayWay becomes 1. The page is then loaded again and the callback runs: selectPayWay(-1) clears Alipay, the first branch is true, and selectPayWay(0) highlights WeChat. The confirm handler compares selectedPayWay with 0, finds a match and calls payByWechat. The user asked for one method and the screen starts the other. On a payment screen that is worse than a cosmetic reset.

With the new lines the same input goes differently. The tap stores 1 in previousPayWay as well as in selectedPayWay. When the second page arrives with both methods enabled, the resolution step sees that 1 is still offered and returns it, and selectPayWay(1) finds it already selected and does nothing. Confirming then takes the else branch and shows msg_failure_pay_no_way. Alipay still cannot be paid from here, and I leave that alone, but telling the user so is honest where a WeChat payment they did not pick is not.

The second half of the problem is recreation. selectedPayWay starts at -1 in a new instance, and initView receives savedInstanceState but reads nothing from it for the selection. After the system rebuilds the activity, the first load therefore preselects from scratch. Whether a rotation triggers this depends on the manifest, which would have to be checked, but a process killed in the background probably leads to the same place.

There is already a private field, previousPayWay, set to -1 next to selectedPayWay and without any explanation. Its name fits what I need, so I give it a meaning: the pay way the user last tapped, or none. That keeps two facts apart. selectedPayWay says what is highlighted now, and previousPayWay says what the user asked for.

The obvious shortcut is to remember selectedPayWay before the reload clears it and put it back afterwards. I reject that because it treats an automatic preselection as a choice. Suppose only Alipay is enabled at first and the user touches nothing. Alipay is highlighted automatically. If the next page enables WeChat too, the present code moves to WeChat, and a user who never tapped should keep getting that. Recording only taps preserves it: previousPayWay is still -1, so the first enabled method wins, which is 0.

The same distinction decides what goes into the saved state. If I saved selectedPayWay, an instance destroyed before its first load finished would save -1 and lose a choice restored a moment earlier. previousPayWay is restored in initView and does not depend on the load, so a second recreation in quick succession still carries the right value.

Then there is the chosen method that disappears. If the user tapped Alipay and the new page has only WeChat enabled, keeping index 1 would leave a hidden container selected. Here the fallback has to be the first enabled method, as it is now. I also forget the choice at that moment. Otherwise a later page that offers Alipay again would move the highlight away from WeChat after the user has already seen WeChat selected, and an unexpected jump between payment methods is what I am trying to remove.

When neither method is enabled, the loop finds nothing and the result is PAY_WAY_NONE, which selectPayWay treats as clearing only. The confirm button then shows the same message as before. The explicit reset at the start of the callback is no longer needed, because selectPayWay itself clears the old container whenever the new index differs. A reload that disables the highlighted method still removes its highlight.

To make this readable I want the question of whether a pay way is offered answered in one place. At present the two enabled getters are each called three times in the callback, for container, divider and preselection. A small isPayWayEnabled method that maps an index to the getter serves the visibility loop, the check on the remembered choice and the search for a fallback. It answers false for none and for any index it does not know, so an odd value from a saved bundle is simply discarded instead of indexing past the array.

That loop needs the dividers to be addressable by index, so they become an array beside payWayContainers, in the same order. Both arrays depend on WeChat being 0 and Alipay being 1, and the comment about ordering has to cover both. The bare numbers in the confirm handler, the click listener and selectPayWay turn into named constants with the same values. With a remembered index now stored in a bundle as well, I would rather have the meaning of 0, 1 and -1 defined once.

The click listener must go through a method of its own that records the tap and then selects. Putting the recording inside selectPayWay would be wrong, since the automatic preselection uses that method too and would be mistaken for a tap. Recording happens even when the tapped method is already highlighted. Tapping a preselected WeChat is a real choice, and it should hold from then on just like any other.

Nothing outward changes in shape. The activity keeps its class, its public methods and the "info" extra it reads, and I add no required input. OpenMemberJobTest expects MemberSelectPayWayActivity as the next activity after opening, and that expectation is unaffected. The class comment does say that a reload preselects the first method, which stops being the whole truth, so it needs to mention the remembered choice.

A test should pin down the sequence of pages and taps. With both enabled and no tap, WeChat is selected. After tapping Alipay and delivering another page with both enabled, Alipay stays selected and confirming starts no WeChat payment. After a page without Alipay, WeChat is selected, and it remains so when Alipay comes back. A page going from Alipay only to both, with no tap, moves to WeChat. Finally, saving the state after a tap and recreating the activity should select the tapped method once the page has loaded.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment method for a member payment and pay with WeChat. initView reads
  * the PayPageBO passed under "info", resolves the payment service and member pay API, and binds
  * the views. initData wires a reload that asks the payment service for a fresh PayPageBO, shows
- * only the enabled methods and preselects the first one. The confirm button pays only when WeChat
+ * only the enabled methods and keeps the one the user tapped, or preselects the first one when
+ * there is no usable choice. The tapped method is saved across recreation of the activity. The
+ * confirm button pays only when WeChat
  * is selected. A successful payment and the back action both open member/payResult with the
  * current payPage. Subscriptions are kept in a tracker that onDestroy clears.
  */
@@ -51,16 +53,30 @@
 
 
     /**
-     * Index into payWayContainers: 0 is WeChat, 1 is Alipay, and -1 means nothing is selected.
-     */
-    private int selectedPayWay = -1;
-
-    private int previousPayWay = -1;
+     * Pay-way indexes into payWayContainers and payWayDividers. PAY_WAY_NONE stands for no pay way.
+     */
+    private static final int PAY_WAY_NONE = -1;
+    private static final int PAY_WAY_WECHAT = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+
+    /**
+     * Key under which previousPayWay is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_PAY_WAY = "previous_pay_way";
+
+    /**
+     * The pay way that is highlighted now, whether the user tapped it or it was preselected.
+     */
+    private int selectedPayWay = PAY_WAY_NONE;
+
+    /**
+     * The pay way the user last tapped. An automatic preselection is never stored here.
+     */
+    private int previousPayWay = PAY_WAY_NONE;
 
     private UIToolbar toolbar;
     private View[] payWayContainers;
-    private View weChatDivider;
-    private View alipayDivider;
+    private View[] payWayDividers;
     private TextView sureButton;
     private StatusLayout statusHelper;
     private PayPageBO payPage;
@@ -82,14 +98,17 @@
         RepositoryProvider repositoryProvider=RepositoryProvider.get(this);
         remoteRepository=repositoryProvider.getMemberPayApi();
         setContentView(R.layout.activity_select_pay_way);
-        weChatDivider = findViewById(R.id.weChatContainerDivider);
-        alipayDivider =findViewById(R.id.alipayContainerDivider);
         toolbar = findViewById(R.id.mToolbar);
-        // The order of this array defines the pay-way indexes: WeChat must stay at 0 and Alipay at
-        // 1.
+        // The order of both arrays must match the pay-way indexes: WeChat at 0 and Alipay at 1.
         payWayContainers = new View[]{
                 findViewById(R.id.wechatPayContainer),
                 findViewById(R.id.alipayContainer)};
+        payWayDividers = new View[]{
+                findViewById(R.id.weChatContainerDivider),
+                findViewById(R.id.alipayContainerDivider)};
+        if (savedInstanceState != null) {
+            previousPayWay = savedInstanceState.getInt(STATE_PREVIOUS_PAY_WAY, PAY_WAY_NONE);
+        }
         sureButton =findViewById(R.id.sureButton);
         statusHelper =new StatusLayout(findViewById(R.id.mContentView));
     }
@@ -108,22 +127,8 @@
                                 @Override
                                 public void onSuccess(PayPageBO payPageBO) {
                                     payPage=payPageBO;
-                                    // Clears any earlier highlight first, so a reload that
-                                    // disables the previously chosen method does not leave it
-                                    // marked.
-                                    selectPayWay(-1);
-                                    payWayContainers[0].setVisibility(payPage.isWechatPayEnabled()?View.VISIBLE : View.GONE);
-                                    weChatDivider.setVisibility(payPage.isWechatPayEnabled()?View.VISIBLE:View.GONE);
-                                    payWayContainers[1].setVisibility(payPage.isAlipayEnabled()?View.VISIBLE:View.GONE);
-                                    alipayDivider.setVisibility(payPage.isAlipayEnabled()?View.VISIBLE : View.GONE);
-                                    // WeChat is preferred when both methods are enabled. If
-                                    // neither is enabled the selection stays -1, and confirming
-                                    // only shows the "no way" toast.
-                                    if (payPage.isWechatPayEnabled()){
-                                        selectPayWay(0);
-                                    }else if (payPage.isAlipayEnabled()){
-                                        selectPayWay(1);
-                                    }
+                                    showEnabledPayWays();
+                                    selectPayWay(resolvePayWay());
                                     statusHelper.showContent();
                                 }
 
@@ -149,14 +154,14 @@
                     onBackPressed();
                 }
             });
-            payWayContainers[0].setOnClickListener(payWayClickListener);
-            payWayContainers[1].setOnClickListener(payWayClickListener);
+            payWayContainers[PAY_WAY_WECHAT].setOnClickListener(payWayClickListener);
+            payWayContainers[PAY_WAY_ALIPAY].setOnClickListener(payWayClickListener);
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only index 0 starts a payment. Alipay (1) and no selection (-1) both fall
-                    // through to the toast.
-                    if (selectedPayWay == 0){
+                    // Only WeChat starts a payment. Alipay and no selection both fall through to
+                    // the toast.
+                    if (selectedPayWay == PAY_WAY_WECHAT){
                         payByWechat(payPage,WeChatClient.with(MemberSelectPayWayActivity.this));
                     }else{
                         ToastUtils.showToast(getApplicationContext(),R.string.msg_failure_pay_no_way);
@@ -250,10 +255,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.wechatPayContainer:
-                    selectPayWay(0);
+                    choosePayWay(PAY_WAY_WECHAT);
                     break;
                 case R.id.alipayContainer:
-                    selectPayWay(1);
+                    choosePayWay(PAY_WAY_ALIPAY);
                     break;
                 default:
             }
@@ -269,19 +274,79 @@
         if (payWay == selectedPayWay) {
             return;
         }
-        if (selectedPayWay != -1) {
+        if (selectedPayWay != PAY_WAY_NONE) {
             payWayContainers[selectedPayWay].setSelected(false);
         }
-        if (payWay != -1) {
+        if (payWay != PAY_WAY_NONE) {
             payWayContainers[payWay].setSelected(true);
         }
         selectedPayWay = payWay;
+    }
+
+    /**
+     * Handles a tap: remembers the pay way as the user's own choice and selects it.
+     */
+    private void choosePayWay(int payWay) {
+        previousPayWay = payWay;
+        selectPayWay(payWay);
+    }
+
+    /**
+     * Tells whether the current payPage offers the pay way. PAY_WAY_NONE and unknown indexes are
+     * never enabled.
+     */
+    private boolean isPayWayEnabled(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_WECHAT:
+                return payPage.isWechatPayEnabled();
+            case PAY_WAY_ALIPAY:
+                return payPage.isAlipayEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the container and divider of each enabled pay way and hides the others.
+     */
+    private void showEnabledPayWays() {
+        for (int payWay = 0; payWay < payWayContainers.length; payWay++) {
+            int visibility = isPayWayEnabled(payWay) ? View.VISIBLE : View.GONE;
+            payWayContainers[payWay].setVisibility(visibility);
+            payWayDividers[payWay].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the user's choice while it is still enabled. Otherwise the choice is forgotten and
+     * the first enabled pay way is returned, so WeChat is preferred when both are enabled. If
+     * neither is enabled the result is PAY_WAY_NONE, and confirming only shows the "no way" toast.
+     */
+    private int resolvePayWay() {
+        if (isPayWayEnabled(previousPayWay)) {
+            return previousPayWay;
+        }
+        previousPayWay = PAY_WAY_NONE;
+        for (int payWay = 0; payWay < payWayContainers.length; payWay++) {
+            if (isPayWayEnabled(payWay)) {
+                return payWay;
+            }
+        }
+        return PAY_WAY_NONE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped pay way is saved. The highlighted one is worked out again after the
+        // reload.
+        outState.putInt(STATE_PREVIOUS_PAY_WAY, previousPayWay);
     }
 
     @Override
